Every branch of the popup logic in PopupMode repeats the same steps to show a context menu. Each one checks for a null or empty menu, attaches the hide listener, replaces the selection, refreshes the views, shows the menu or falls back to the parent mode. Because of this, a fix to how menus are shown must be applied five times and can drift between branches. The behaviour should stay exactly as it is, with that logic written once.

startAction decides which kind of element sits under the mouse and asks the matching factory method for a menu. Each outcome is a node, a bend, an edge, an edge label, or the paper or selection. Every outcome then runs the same guard: if the menu is not null and has at least one component, it adds the anonymous pml listener, shows the menu via view.showPopup, and otherwise calls reactivateParent. The four element branches also call g.unselectAll, select the hit element and call g.updateViews before showing. These steps repeat five times. The only real differences are which factory is called and which single selection line runs: g.setSelected for a node or edge, setSelected on the bend, or setSelected on the label's owner. The paper and selection case skips the selection block entirely.

I want one private helper that holds the guard, the listener registration, the optional selection swap and the show-or-reactivate decision. It takes the graph, the menu, the world coordinates, the listener and a Runnable for the selection step. A null Runnable means "leave the selection alone", which covers the paper and selection case. The per-kind selection calls differ in receiver and type, so a Runnable is the simplest way to hand in that one line. Another option is a tail block at the end of startAction that works off a chosen menu and target. That would need a shared type for nodes, bends, edges and label owners, which these lines do not provide. I keep the early return in each branch so that the order of checks stays node, bend, edge, label, then paper or selection.

The hit variables captured by the anonymous Runnables must be declared final. g is already final. I pass g into the helper rather than calling getGraph2D again, so the same graph instance is used as today. The order of operations inside a shown branch stays the same: add the listener, unselect everything, select the hit element, update the views, show the menu. For an empty or null menu, nothing is selected and reactivateParent runs, as now. The comment about null or empty menus moves into the helper, because that is where the guard now lives. The comment about paper and selection menus keeping the selection stays by the null argument it describes.

Take a right-click on a node when at most one node is selected and getNodePopup returns a menu with two items. Today the menu gets pml, the node becomes the only selected element, the views update and the menu shows at x,y. With the helper the Runnable selects the node between unselectAll and updateViews, and the result is the same. If instead getNodePopup returns an empty JPopupMenu, today reactivateParent is called and the method returns. With the helper the guard fails, reactivateParent is called, the Runnable never runs, and startAction returns right after.

A test should check three things for each element kind. A non-empty menu selects exactly the hit element and shows. An empty menu changes nothing and returns to the parent mode. A paper or selection menu leaves an existing selection intact. No public or package signature changes, so EditMode and subclasses that override the factory methods keep working.

@@ -164,6 +164,30 @@
 		if (!pressWithoutRelease) super.reactivateParent();
 	}
 
+	/**
+	 * Shows the given menu at the given world coordinates, or returns to the
+	 * parent mode at once if the menu is <code>null</code> or empty.
+	 * If <code>select</code> is not <code>null</code>, the current selection
+	 * is cleared and <code>select</code> is run before the menu shows.
+	 */
+	private void showPopupMenu( Graph2D g, JPopupMenu menu, double x, double y,
+		PopupMenuListener pml, Runnable select )
+	{
+		// A null or empty menu returns to the parent mode at once. Otherwise the selection is
+		// replaced by the hit element, if one is given, before the menu shows.
+		if (menu != null && menu.getComponentCount() != 0)
+		{
+			menu.addPopupMenuListener( pml );
+			if (select != null)
+			{
+				g.unselectAll();
+				select.run();
+				g.updateViews();
+			}
+			view.showPopup( menu, x,y );
+		} else reactivateParent();
+	}
+
 	void startAction( double x, double y )
 	{
 		final Graph2D g = getGraph2D();
@@ -183,78 +207,52 @@
 		HitInfo hi = getHitInfo( x,y );
 
 		// check, what has been hit
-		Node hitNode = hi.getHitNode();
+		final Node hitNode = hi.getHitNode();
 		// Checks run in order: node, bend, edge, edge label, then paper or selection. A node gets
 		// its own menu only when at most one node is selected. With more selected, a node click
 		// falls through to the later checks.
 		if (hitNode != null && g.selectedNodes().size() <= 1)
 		{
-			JPopupMenu menu = getNodePopup( hitNode );
-			// A null or empty menu returns to the parent mode at once. Otherwise the selection is
-			// replaced by the hit element before the menu shows.
-			if (menu != null && menu.getComponentCount() != 0)
-			{
-				menu.addPopupMenuListener( pml );
-				g.unselectAll();
-				g.setSelected( hitNode, true );
-				g.updateViews();
-				view.showPopup( menu, x,y );
-			} else reactivateParent();
-			return;
-		}
-
-		Bend hitBend = hi.getHitBend();
+			showPopupMenu( g, getNodePopup( hitNode ), x,y, pml, new Runnable()
+			{
+				public void run() { g.setSelected( hitNode, true ); }
+			});
+			return;
+		}
+
+		final Bend hitBend = hi.getHitBend();
 		if (hitBend != null)
 		{
-			JPopupMenu menu = getBendPopup( hitBend );
-			if (menu != null && menu.getComponentCount() != 0)
-			{
-				menu.addPopupMenuListener( pml );
-				g.unselectAll();
-				hitBend.setSelected( true );
-				g.updateViews();
-				view.showPopup( menu, x,y );
-			} else reactivateParent();
-			return;
-		}
-
-		Edge hitEdge = hi.getHitEdge();
+			showPopupMenu( g, getBendPopup( hitBend ), x,y, pml, new Runnable()
+			{
+				public void run() { hitBend.setSelected( true ); }
+			});
+			return;
+		}
+
+		final Edge hitEdge = hi.getHitEdge();
 		if (hitEdge != null)
 		{
-			JPopupMenu menu = getEdgePopup( hitEdge );
-			if (menu != null && menu.getComponentCount() != 0)
-			{
-				menu.addPopupMenuListener( pml );
-				g.unselectAll();
-				g.setSelected( hitEdge, true );
-				g.updateViews();
-				view.showPopup( menu, x,y );
-			} else reactivateParent();
-			return;
-		}
-
-		EdgeLabel hitLabel = hi.getHitEdgeLabel();
+			showPopupMenu( g, getEdgePopup( hitEdge ), x,y, pml, new Runnable()
+			{
+				public void run() { g.setSelected( hitEdge, true ); }
+			});
+			return;
+		}
+
+		final EdgeLabel hitLabel = hi.getHitEdgeLabel();
 		if (hitLabel != null)
 		{
-			JPopupMenu menu = getEdgeLabelPopup( hitLabel );
-			if (menu != null && menu.getComponentCount() != 0)
-			{
-				menu.addPopupMenuListener( pml );
-				g.unselectAll();
-				hitLabel.getOwner().setSelected( true );
-				g.updateViews();
-				view.showPopup( menu, x,y );
-			} else reactivateParent();
+			showPopupMenu( g, getEdgeLabelPopup( hitLabel ), x,y, pml, new Runnable()
+			{
+				public void run() { hitLabel.getOwner().setSelected( true ); }
+			});
 			return;
 		}
 		JPopupMenu menu;
 		// Paper and selection menus leave the selection as it is.
 		if (g.isSelectionEmpty()) menu = getPaperPopup( x,y );
 		else menu = getSelectionPopup( x,y );
-		if (menu != null && menu.getComponentCount() != 0)
-		{
-			menu.addPopupMenuListener( pml );
-			view.showPopup( menu, x,y );
-		} else reactivateParent();
+		showPopupMenu( g, menu, x,y, pml, null );
 	}
 }
